The reward tile adapter always leaves a gap for an empty reward bean: the tile turns invisible, but its slot still takes up space. That suits a fixed arrangement, but a result view that wants only the real rewards, packed together, has no way to ask for it.

Add an opt-in setting on the adapter that leaves empty beans out altogether, so the remaining tiles close up. It must be possible to switch it at any time, including after rewards are loaded, and switching it off must bring the gaps back. With the setting untouched, everything behaves as it does today.

The adapter holds one list, items, and uses it for everything. getItemCount returns items.size, getItem indexes items, and refreshItems clears it when isRefresh is true and then adds whatever list it was given. Every bean therefore becomes a row, whether or not it has anything to show. The only place that treats an empty bean differently is bindItem, which calls root.invisible() on it.

By that point the choice has already been made. The row has been counted and its view created, and the comment in bindItem says that this is deliberate, because the remaining tiles keep their places. I want to keep that as the default, since an existing screen may depend on the arrangement. What is missing is a way to say that gaps are not wanted.

The obvious small change would be to call gone on the root instead of invisible. I don't trust that inside a RecyclerView. The row would still be counted by getItemCount, and a layout manager or item decoration can still reserve a cell or a margin for it, so a grid would probably keep its hole. Leaving the bean out of the count is the reliable way to make the tiles close up, so the decision has to move from binding to the list that getItemCount and getItem read.

I could also filter inside refreshItems and never store the empty beans. That loses information: if the setting were switched off later, the gaps could not come back without the caller supplying the list again. So items stays the complete list, and a second reference, shownItems, says what is displayed. When skipEmptyItems is false, shownItems is the same ArrayList as items, not a copy, so the default path reads exactly the list it reads now. When it is true, shownItems is items.filterNot { it.isEmpty }, which preserves the order of the filled beans.

Take a list of three beans: a filled bean A, an empty one, and a filled bean B. At present, refreshItems with isRefresh true gives a getItemCount of 3, position 1 is bound as an invisible tile, and B sits at position 2. With skipEmptyItems left at false, the result is identical. With it set to true, getItemCount is 2 and getItem(1) returns B, so no invisible tile is created between them. If all three beans are empty, the count is 3 today and becomes 0 with the setting on, which is the honest answer for a view that wants only real rewards.

Both events that can alter the displayed rows have to rebuild shownItems before they notify. refreshItems does so after adding the new beans, which covers extending the list as well as replacing it, and a null list with isRefresh true still ends up with zero rows. The setter does so after storing the new value, and it returns early when the value has not changed, to avoid a pointless full redraw. One limit remains: emptiness is evaluated at those two moments, so a bean that is changed in place afterwards is not re-filtered until the next refreshItems call or change of skipEmptyItems. The invisible branch in bindItem stays, and it would still cover a bean that became empty in the meantime.

For callers, GarteViaResult2Dialog builds the adapter with no arguments and calls refreshItems with a reward list and true. Neither the constructor nor that signature changes, so the dialog compiles as before and keeps its gaps. A screen that turns the setting on should remember that adapter positions then count displayed rows, not positions in the list it passed in. The header and the comments on getItem and bindItem also need to mention the distinction.

A test should pin down the default first: A, empty, B yields 3 rows. It should then set skipEmptyItems to true and expect 2, set it back to false and expect 3 again without another refreshItems call. A last case should extend the list with isRefresh false while the setting is on, using one empty and one filled bean, and expect the count to grow by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows the reward tiles of a result view from a list of FRRewardBean. refreshItems replaces or
- * extends the items list and redraws every row. onBindViewHolder sends each position to bindItem,
+ * extends the items list and redraws every row. skipEmptyItems chooses whether empty beans keep a
+ * blank slot or get no row at all. onBindViewHolder sends each displayed position to bindItem,
  * which fills in the icon, finish title and optional description.
  */
 package com.velneto.fr.adapter
@@ -18,16 +19,37 @@
 
 class GarteViaRewardItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every bean received, empty ones included, so that skipEmptyItems can be switched back.
     private var items: ArrayList<FRRewardBean> = arrayListOf()
+
+    // The beans that get a row: items itself, or only its non-empty beans with skipEmptyItems.
+    private var shownItems: List<FRRewardBean> = items
+
     /**
-     * Indexes items directly, so any position outside the list throws.
+     * When true, empty beans get no row, so the remaining tiles close up and adapter positions
+     * count only the displayed beans. When false, the default, an empty bean keeps a blank slot.
+     * Changing the value redraws the beans already loaded.
+     */
+    var skipEmptyItems: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateShownItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indexes shownItems directly, so any position outside the displayed rows throws.
      */
     private fun getItem(position: Int): FRRewardBean {
-        return items[position]
+        return shownItems[position]
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,7 +63,8 @@
     private fun bindItem(holder: ItemHolder, item: FRRewardBean, position: Int) {
         holder.binding.apply {
             // invisible keeps an empty bean's slot in the layout, so the remaining tiles keep
-            // their places.
+            // their places. With skipEmptyItems set, updateShownItems leaves such beans out
+            // before they are bound.
             if (item.isEmpty) {
                 root.invisible()
             } else {
@@ -67,7 +90,19 @@
             items.clear()
         }
         list?.let { items.addAll(it) }
+        updateShownItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds shownItems from items. Must run before the rows are redrawn.
+     */
+    private fun updateShownItems() {
+        shownItems = if (skipEmptyItems) {
+            items.filterNot { it.isEmpty }
+        } else {
+            items
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
